In FidoRegistrationChallengeFragment, the code that chooses which dialog to show after a failed registration is hard to follow. The generic error dialog is built in three separate branches, so a change to it must be made three times. The check for a missing activity, with its log message, is also written out in three functions, and the success and failure callbacks repeat the same progress and orientation cleanup. Each of these should exist once and read plainly. Dialogs, broadcasts, log texts and the order of calls must stay as they are for subclasses and receivers.

The heart of the problem is displayDialogWithOptions. It makes one real decision: either the server demands reauthentication and the user gets a sign-in dialog, or the user gets the general error dialog. The present code spreads that decision over a null check, a type check, a safe call with let, a when with an else branch, and an elvis operator after the let block. A reader has to go through all of those levels to find out that there are only two outcomes.

The nesting also causes the duplication. The call to getErrorDialogBuilder with result.authenticatorType and error, followed by create and show, stands in three places. One serves a server error of another type, one serves a server error with no type, and one serves an error that is no IdentityServerException at all. If someone later adds a button to that dialog and misses one of the three, the dialog will differ depending on why the registration failed.

All three cases can be expressed as one nullable value. A safe cast of error to IdentityServerException followed by a safe call to identityServerErrorType gives the type when there is one, and null both for a server error without a type and for any other exception. Comparing that value with REAUTHENTICATION_REQUIRED is true in exactly the case where the sign-in dialog is shown today, so a single else branch can cover everything else.

Take an IdentityServerException whose identityServerErrorType is null. Today the let block is skipped, the elvis operator takes over, and its right-hand side shows the error dialog. With the new condition errorType is null, the comparison with REAUTHENTICATION_REQUIRED is false, and the else branch shows the same dialog with the same two arguments. A plain exception reaches that branch as well, because the safe cast gives null instead of throwing.

Now take a reauthentication error with the FINGERPRINT authenticator type. Today the when selects its first branch, resolves R.string.fingerprint and puts it into the to_enable_x_sign_in_is_required message. Under the new code errorType equals REAUTHENTICATION_REQUIRED, so the same string is resolved and the same dialog appears, with a cancel button that dismisses it and a sign-in button that calls signOutAsync. Any other authenticator type still gives R.string.screen_lock.

I considered choosing a builder in the if expression and calling create and show once after it. That would rest on both FidoUtil functions leading to the same builder type, which is probably so but gains only one short call. Letting each branch show its own dialog avoids that assumption and keeps the sign-in chain intact. What still has to be checked is that getErrorDialogBuilder has no separate overload for IdentityServerException, since the merged branch passes error with the declared type of result.error.

The second repetition is the guard for a missing activity. displayDialogWithOptions, sendBroadcast and sendErrorBroadcast each test for null, log a message that differs only in the function name after the double colon, and put their real work inside an else block. I want one private function that returns the activity and logs when there is none, so each of the three can start with an early return and lose a level of indentation.

That function takes the name of the calling function as an argument, because the log text should not change. For a fragment without an activity, displayDialogWithOptions currently logs "Activity is null in FidoRegistrationChallengeFragment::displayDialogWithOptions" and shows nothing. Passing "displayDialogWithOptions" to the shared function produces that exact text, and the return then leaves without a dialog. I prefer the explicit argument to one generic message, which would no longer say which step was skipped.

I leave the return type of this function to inference, so it is simply the nullable type that the activity property already has. Naming the type would need an import and would say nothing new. A local val that is known to be non-null after the early return also suits the FidoUtil extension calls, which displayDialogWithOptions already makes on a local activity today.

In sendBroadcast the present guard tests activity, but the call then uses context with a non-null assertion. Once the checked activity is in a local variable I can hand that to LocalBroadcastManager.getInstance and drop the assertion. The manager is a process-wide singleton built on the application context, so the activity and the fragment's context lead to the same instance, and the same receivers get the intent.

sendErrorBroadcast checks the activity itself and then calls sendBroadcast, which checks again. I keep both checks. Without the outer one, a missing activity would be logged under the name sendBroadcast instead of sendErrorBroadcast, and the extras would be assembled for nothing. The action ACTION_ON_REGISTRATION_FAIL, every extra key and the branch order stay as they are. ForceFingerprintRegistrationPromptFragment calls this function directly with its own exception, so its signature has to stay as well.

The third repetition is small but belongs to the same clean-up. registrationCompleted and registrationFailed both call dismissProgressDialog and then unlock the orientation locker. This pair is what the end of a registration attempt means for the screen, and a private function can hold it. In registrationCompleted it still runs after the success broadcast and before onRegistrationSuccess, and in registrationFailed it still runs before the captcha check. registrationPrompted stays out of it, because it hides the dialog while the registration is still running and must not unlock anything.

All new functions are private, so subclasses such as FingerprintRegistrationPromptFragment, which overrides registrationFailed and calls super, and SecuritySettingsFragment need no change. The comment on displayDialogWithOptions describes the two outcomes in the terms that the new condition uses, so it stays correct. The comments about the credential name and the two buttons move along with the code they explain.

Tests should pin down the dialog choice for four inputs: a reauthentication error, a server error of another type, a server error with a null type, and an exception of another class. Only the first may give the sign-in dialog. Another case should detach the fragment and check that each of the three guarded functions logs its own name and does nothing further. A last one should check that both callbacks hide the progress dialog before they unlock orientation.

@@ -74,8 +74,7 @@
 
     override fun registrationCompleted(authenticatorType: FidoAuthenticatorType) {
         sendBroadcast(Intent("ACTION_ON_REGISTRATION_SUCCESS"))
-        dismissProgressDialog()
-        screenOrientationLocker.unlock(activity)
+        dismissProgressAndUnlockOrientation()
 
         onRegistrationSuccess()
     }
@@ -91,8 +90,7 @@
      */
     override fun registrationFailed(result: FidoRegistrationAsyncTask.Result) {
 
-        dismissProgressDialog()
-        screenOrientationLocker.unlock(activity)
+        dismissProgressAndUnlockOrientation()
 
         // Captcha required
         if (result.isCaptchaRequired) {
@@ -127,51 +125,48 @@
 
     protected abstract fun onRegistrationFailure()
 
+    private fun dismissProgressAndUnlockOrientation() {
+        dismissProgressDialog()
+        screenOrientationLocker.unlock(activity)
+    }
+
+    /**
+     * Returns the activity. When the fragment has none, it logs an error that names the calling
+     * function and returns null.
+     */
+    private fun activityOrLogError(functionName: String) = activity.also {
+        if (it == null) {
+            Logger.getInstance().logError("Activity is null in FidoRegistrationChallengeFragment::$functionName")
+        }
+    }
+
     /**
      * A server error of type REAUTHENTICATION_REQUIRED gets a sign-in dialog. Every other error,
      * including a server error with no type, gets the FidoUtil error dialog for the authenticator
      * type.
      */
     private fun displayDialogWithOptions(result: FidoRegistrationAsyncTask.Result) {
-        val activity = activity
-        if (activity == null) {
-            Logger.getInstance().logError("Activity is null in FidoRegistrationChallengeFragment::displayDialogWithOptions")
+        val activity = activityOrLogError("displayDialogWithOptions") ?: return
+        val error = result.error
+        val errorType = (error as? IdentityServerException)?.identityServerErrorType
+
+        if (errorType == IdentityServerException.IdentityServerErrorType.REAUTHENTICATION_REQUIRED) {
+            // The message names fingerprint for FINGERPRINT authenticators and screen lock for any
+            // other type.
+            val credentialTypeSettingString = getString(if (result.authenticatorType == FidoAuthenticatorType.FINGERPRINT)
+                R.string.fingerprint
+            else
+                R.string.screen_lock)
+
+            // Cancel only closes the dialog, while the sign-in button signs out through the client.
+            with(FidoUtil) { activity.getDialogBuilder(
+                    null,
+                    getString(R.string.to_enable_x_sign_in_is_required, credentialTypeSettingString))
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .setPositiveButton(R.string.sign_in_signIn) { _, _ -> authorizationClient.signOutAsync(activity) }
+                    .create().show() }
         } else {
-            val error = result.error
-            if (error is IdentityServerException) {
-                val errorType = error.identityServerErrorType
-
-                errorType?.let {
-                    when (it) {
-                        IdentityServerException.IdentityServerErrorType.REAUTHENTICATION_REQUIRED -> {
-                            // The message names fingerprint for FINGERPRINT authenticators and
-                            // screen lock for any other type.
-                            val credentialTypeSettingString = getString(if (result.authenticatorType == FidoAuthenticatorType.FINGERPRINT)
-                                R.string.fingerprint
-                            else
-                                R.string.screen_lock)
-
-                            // Cancel only closes the dialog, while the sign-in button signs out
-                            // through the client.
-                            with(FidoUtil) { activity.getDialogBuilder(
-                                    null,
-                                    getString(R.string.to_enable_x_sign_in_is_required, credentialTypeSettingString))
-                                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                                    .setPositiveButton(R.string.sign_in_signIn) { _, _ -> authorizationClient.signOutAsync(activity) }
-                                    .create().show() }
-                        }
-                        else -> {
-                            with(FidoUtil) { activity.getErrorDialogBuilder(
-                                    result.authenticatorType,
-                                    error).create().show() }
-                        }
-                    }
-                } ?: with(FidoUtil) { activity.getErrorDialogBuilder(
-                        result.authenticatorType,
-                        error).create().show() }
-            } else {
-                with(FidoUtil) { activity.getErrorDialogBuilder(result.authenticatorType, error).create().show() }
-            }
+            with(FidoUtil) { activity.getErrorDialogBuilder(result.authenticatorType, error).create().show() }
         }
     }
 
@@ -180,11 +175,8 @@
      * the fragment has no activity, it logs an error instead of sending.
      */
     private fun sendBroadcast(intent: Intent) {
-        if (activity == null) {
-            Logger.getInstance().logError("Activity is null in FidoRegistrationChallengeFragment::sendBroadcast")
-        } else {
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
-        }
+        val activity = activityOrLogError("sendBroadcast") ?: return
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     /**
@@ -193,21 +185,18 @@
      * name and that type's localized message.
      */
     protected fun sendErrorBroadcast(error: Exception) {
-        if (activity == null) {
-            Logger.getInstance().logError("Activity is null in FidoRegistrationChallengeFragment::sendErrorBroadcast")
-        } else {
-            val intent = Intent("ACTION_ON_REGISTRATION_FAIL")
-            intent.putExtra("KEY_EXCEPTION", error.toString())
-
-            if (error is IdentityServerException) {
-                intent.putExtra("KEY_IDENTITY_SERVER_ERROR_TYPE", error.identityServerErrorType?.name)
-                intent.putExtra("KEY_IDENTITY_SERVER_ERROR_MESSAGE", error.message)
-            } else if (error is NokNokLabsResultException) {
-                intent.putExtra("KEY_NNL_RESULT_TYPE", error.resultType.name)
-                intent.putExtra("KEY_NNL_RESULT_MESSAGE", error.resultType.getMessage(activity))
-            }
-
-            sendBroadcast(intent)
-        }
+        val activity = activityOrLogError("sendErrorBroadcast") ?: return
+        val intent = Intent("ACTION_ON_REGISTRATION_FAIL")
+        intent.putExtra("KEY_EXCEPTION", error.toString())
+
+        if (error is IdentityServerException) {
+            intent.putExtra("KEY_IDENTITY_SERVER_ERROR_TYPE", error.identityServerErrorType?.name)
+            intent.putExtra("KEY_IDENTITY_SERVER_ERROR_MESSAGE", error.message)
+        } else if (error is NokNokLabsResultException) {
+            intent.putExtra("KEY_NNL_RESULT_TYPE", error.resultType.name)
+            intent.putExtra("KEY_NNL_RESULT_MESSAGE", error.resultType.getMessage(activity))
+        }
+
+        sendBroadcast(intent)
     }
 }
